On the comment screen, tapping the left icon in the title bar closes the screen at once, even when the user has typed a comment and not sent it. The text is lost without warning, and a long comment has to be typed again.

Leaving with unsent text, by the left icon or the system back key, should first ask whether to leave or keep writing. Keeping writing must leave the text as it is. With nothing but blanks typed, or while a comment is being sent, leaving should stay immediate, as it is today.

The left icon's listener in onCreate does one thing: it calls finish(). It never looks at the EditText held in et, so it treats a screen with three paragraphs in it exactly like an empty one. The system back key takes whatever route this class inherits, which is probably also a plain close. Either way the typed comment goes with the activity, and nothing in the listener stores it or tells the user.

That sits badly with how the class treats the text elsewhere. The comment in onErrorResponse says the typed text stays after a network error so the user can send again. The screen already regards the text as worth keeping when sending fails, yet one stray tap on the icon throws it away. The moment after a failed send is also when a user is likely to reach for the way out, so the gap is easy to hit.

I want a question before the loss, and a dialog is the smallest thing that gives it. The alternative is to save a draft per newsid and restore it on the next visit. That brings in stored data, a rule for when drafts expire, and the matter of whose draft it is when another user logs in on the same device. None of that is needed to stop an accidental tap. A second tap within a few seconds to confirm, with a Toast, is lighter still, but it gives no clear choice to stay and is easy to miss with the keyboard open.

The decision belongs in one place, because two exits need it. A small private check, hasUnsentText, answers whether there is something to lose, and both the icon and onBackPressed consult it. When the answer is no, the icon still calls finish() and the back key still goes to super.onBackPressed(), so anything the base class does for the back key keeps happening in that case. Routing both through a single finish() would be shorter but could bypass such inherited handling even for an empty field.

What counts as unsent text needs a rule. I trim before measuring, so a field holding only spaces or line breaks is treated as empty and the screen closes without a question. Asking somebody to confirm the loss of three spaces would be a nuisance. This only governs leaving; the check made before sending is a separate matter and I leave it alone.

The less obvious case is leaving while a request is running. RequestAddCommentData starts the loading overlay, and the text is still in the field at that point, so a check on the text alone would claim that the comment has not been sent while it is on its way. Worse, the dialog could be open when a successful reply closes the screen. I therefore keep a boolean, sending, that is set when the request starts and makes hasUnsentText answer false. Leaving during a send then stays as immediate as it is now.

That flag must be cleared on every way back from the request. In onResponse I clear it at the very top, before the try block, so a refusal from the server or a reply that cannot be parsed both return the screen to the normal state. In onErrorResponse I clear it beside the stopLoading call. The comment there says that only the overlay ends, which would no longer be the whole truth, so its wording has to follow.

Take the text "好文章" with no request running. Today a tap on the left icon reaches finish() and the comment is gone. With the check, the trimmed length is 3 and sending is false, so the dialog appears; choosing 继续编辑 closes only the dialog and the field still holds "好文章", while choosing 离开 calls finish(). Take three spaces instead: the trimmed length is 0, the check answers false, and the tap closes the screen as it does today. Take "好文章" again while the request is running: sending is true, the check answers false, and the tap also closes at once.

The dialog itself stays cancelable, which is the builder's default, so pressing back while it is open dismisses it and returns to the text. That is the safe reading of an ambiguous key press. I build it once and keep it in a field, for two reasons: repeated exits can reuse it, and I need a handle on it when the activity is destroyed. If the device rotates with the question open, the activity is probably recreated and the dialog's window would leak, so onDestroy dismisses it first. The user can simply press back again on the new instance.

The labels are written directly in Chinese, in the same manner as the rest of this screen's texts, rather than opening a string resource for this one dialog. The classes involved, AlertDialog and DialogInterface, come from the platform and need two imports. The header comment describes what the screen does, so it should mention the question as well.

For callers nothing changes in the contract. ContentDetail_Activity opens this screen with a plain Intent, and a test asserts that this class is the one on top afterwards; neither depends on how the screen is left. Leaving by the dialog sets no result, just as the icon sets none today, so a caller that receives a result gets the same one as before. A successful send still closes the screen without any question, because that path does not go through the check.

A test should pin down both exits with "好文章" typed: the activity is not finishing and a dialog is showing after each. It should then confirm that 继续编辑 leaves the text untouched and that 离开 finishes the activity. Beyond that I would cover an empty field, a field of spaces, a tap during a pending request, and a tap after onErrorResponse, where the question must come back. The last one matters most, since a forgotten reset of sending would silently bring the data loss back.

@@ -4,6 +4,8 @@
  * send button. Its onClick checks the text and calls RequestAddCommentData. A reply with
  * returncode "0" sets RESULT_OK and closes the screen, so the calling activity knows a comment was
  * added.
+ * Leaving by the left icon or the system back key while there is unsent text asks for confirmation
+ * first, so that a typed comment is not lost by accident.
  */
 package GalviNex.App.Android.activity.category.content;
 
@@ -18,6 +20,8 @@
 import GalviNex.App.Android.tool.Utils;
 import GalviNex.App.Android.view.LoadingView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,10 @@
 	private EditText et;
 	private LoadingView loadingview;
 	private int newsid;
+	// True from the start of an add-comment request until its reply or error arrives.
+	private boolean sending = false;
+	// Built on first use; kept so that onDestroy can dismiss it.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +63,18 @@
 		iv_left_Id.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {				
-				finish();
+				if (hasUnsentText()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
 	}
 
 	private void RequestAddCommentData(String comment) {
+		sending = true;
 		loadingview.startLoading();
 		Content_AddCommentRequest commentRequest = new Content_AddCommentRequest();
 		// The saved user token goes with the comment; if none is stored, an empty string is sent.
@@ -74,6 +87,7 @@
 				new RequestAsyncTask.ResponseCallBack() {
 					@Override
 					public void onResponse(String response) {
+						sending = false;
 						loadingview.stopLoading();
 						try {
 							Content_AddCommentResponse commentResponse = GalvinexApplication.jsonResponse
@@ -95,8 +109,9 @@
 
 					@Override
 					public void onErrorResponse(String error) {
-						// On a network error only the overlay ends, and the typed text stays so
-						// the user can send again.
+						// On a network error the overlay and the sending state end, and the typed
+						// text stays so the user can send again.
+						sending = false;
 						loadingview.stopLoading();
 					}
 				});
@@ -105,6 +120,48 @@
 	@Override
 	protected int setContent_view() {
 		return R.layout.activity_contentsendtalke;
+	}
+
+	// The system back key asks under the same condition as the title bar's left icon.
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Blanks alone are not worth a question. While a request is running the text is already on
+	// its way, so it does not count as unsent either.
+	private boolean hasUnsentText() {
+		return !sending && et.getText().toString().trim().length() > 0;
+	}
+
+	// Asks whether to leave without sending. Cancelling the dialog keeps the screen and the text.
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("评论尚未发送，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, for example when the device is rotated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
